The Power-Up submenu builds its six colour options by hand. Each one spells out the coloured, bold label twice (once on the item and again in the click broadcast), and also repeats the skull lookup, the item form and the broadcast lambda. Adding a seventh colour means copying about nine lines and keeping two copies of the label in step, and they can drift apart without anyone noticing. Each option should state only its colour, its name and its skull string. What players see and what gets broadcast must stay exactly as it is today.

Right now `initialize` calls `createItem` six times. Each call has the same shape. The first argument is a label made from a `ChatColor`, an empty string, `ChatColor.BOLD` and the colour's name. The second is `SkullCreator.itemFromBase64` applied to `base64Prefix` joined to that item's own string. The third is `ItemForm.BLOCK`. The fourth is a lambda that calls `Bukkit.broadcastMessage` with the label expression written out a second time. Only three things differ from one item to the next: the colour constant, the name and the skull string.

This repetition is a real weakness. The label and the broadcast text are two separate expressions in each block. If someone changes the label on one item, say to recolour it, the broadcast keeps the old formatting. The comment on the yellow item says the chat text matches the clicked item, but today that holds only by careful copying. The blocks are also not even uniform: the green lambda body is indented differently from the others, which is a sign they have been copied by hand.

I plan to add a private method that takes the colour, the name and the full skull string. It builds the label once, passes it to `createItem` together with the skull and `ItemForm.BLOCK`, and broadcasts that same label from the lambda. Because the label lives in one effectively final local variable, the lambda captures it, so the item and the message cannot differ. Each option in `initialize` then becomes a single call of three lines.

I considered going further and moving `base64Prefix` into the helper as a class constant, so callers pass only the tail. The existing comments are written around the local prefix, though, and the red item's comment tells maintainers to join a new suffix to `base64Prefix`. Keeping the prefix local and having each call pass `base64Prefix` plus its own string keeps those comments true. The helper also stays general: it accepts any complete skull string. Every skull string literal stays exactly as it is, split at the same point. I only re-indent the continuation lines to fit the shorter call.

Behaviour has to stay identical. Take the orange option. Today its label is `ChatColor.GOLD`, then `ChatColor.BOLD`, then "Orange", and clicking it broadcasts that same concatenation. Under the helper, the call passes `ChatColor.GOLD` and "Orange". The label is built as colour plus "" plus `ChatColor.BOLD` plus name, which gives the same string, and the broadcast sends exactly that string. For green, the old skull argument is `base64Prefix` joined to its two literal pieces, and the new call passes the same concatenation unchanged. The only timing difference is that the broadcast string used to be built when the click happened and is now built once when the item is created. `ChatColor` concatenation is constant, so the text is the same.

The order of the six `createItem` calls stays green, yellow, orange, purple, blue, red, so the carousel order does not change. The item-specific comments need a home. The note about `broadcastMessage` reaching every online player, and the note about the broadcast matching the label, both describe the helper now, so they move into its lambda. The orange comment about GOLD and the purple comment about DARK_PURPLE stay above their calls. The red item's comment about adding a further colour still holds and sits above the red call. The method Javadoc on `initialize` is updated to say that each item supplies only its colour, name and skull string.

The helper is private, so nothing outside the class can depend on it. The public constructor and the title it passes to `super` are not touched. The main menu still opens this submenu with `new PowerUpMenu(getViewer())`, and that keeps compiling and behaving the same.

A test should pin down the following. After `initialize`, there are six items in the original order. Each item's display name equals the string it broadcasts, for example the GOLD-and-BOLD "Orange" for the third item. Each skull is built from `base64Prefix` joined to that item's original string. A mocked server that checks the broadcast text for one or two items would catch any drift between label and message.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * All six items follow one pattern: a label, a skull built from a base64 string,
-     * ItemForm.BLOCK, and a broadcast action.
+     * All six items follow one pattern: a bold coloured label, a skull built from a base64 string,
+     * ItemForm.BLOCK, and a broadcast of that label. Each item therefore supplies only its colour,
+     * name and skull string.
      */
     @Override
     public void initialize() {
@@ -40,65 +41,56 @@
                 "V0L3RleHR1cmUv";
 
         // Create a green option
-        createItem(ChatColor.GREEN + "" + ChatColor.BOLD + "Green",
-                SkullCreator.itemFromBase64(
-                        base64Prefix + "NTJjYzQ2YzJmMGVkMzdiNDNiNmUwZjRmYjE5Y2Y2ZjIwMGQzMzQ4Y2NkMzZ" +
-                                "iYWQyMjY2MTkxZTNkZTU1MGI2NSJ9fX0="),
-                ItemForm.BLOCK, () -> {
-                        // Bukkit.broadcastMessage reaches every online player, not only the viewer
-                        // of this menu.
-                        Bukkit.broadcastMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Green");
-                });
+        createColourItem(ChatColor.GREEN, "Green",
+                base64Prefix + "NTJjYzQ2YzJmMGVkMzdiNDNiNmUwZjRmYjE5Y2Y2ZjIwMGQzMzQ4Y2NkMzZ" +
+                        "iYWQyMjY2MTkxZTNkZTU1MGI2NSJ9fX0=");
 
         // Create a yellow option
-        createItem(ChatColor.YELLOW + "" + ChatColor.BOLD + "Yellow",
-                SkullCreator.itemFromBase64(
-                        base64Prefix + "NDc2N2I1NmY1MGQ1Y2E5N2Y3ZjE0MjBjMzNmYzc3MzdkYzM1NjQzMTVlOGV" +
-                                "jMDI3MWJlYjJjNGJlOTdiMzYyNSJ9fX0="),
-                ItemForm.BLOCK, () -> {
-                    // Each broadcast reuses its label's formatting, so the chat text matches the
-                    // clicked item.
-                    Bukkit.broadcastMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "Yellow");
-                });
+        createColourItem(ChatColor.YELLOW, "Yellow",
+                base64Prefix + "NDc2N2I1NmY1MGQ1Y2E5N2Y3ZjE0MjBjMzNmYzc3MzdkYzM1NjQzMTVlOGV" +
+                        "jMDI3MWJlYjJjNGJlOTdiMzYyNSJ9fX0=");
 
         // Create an orange option
-        createItem(ChatColor.GOLD + "" + ChatColor.BOLD + "Orange",
-                SkullCreator.itemFromBase64(
-                        base64Prefix + "ODc3ZDQzYmEzN2M2Y2E2Y2NkN2Y2YWYyMjA5NDk5MDI0MjVkNWVhNjVjYzcw" +
-                                "OTQyNWI1ZWNjNDkzZmFlNWFjNSJ9fX0="),
-                ItemForm.BLOCK, () -> {
-                    // Orange is rendered with ChatColor.GOLD.
-                    Bukkit.broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Orange");
-                });
+        // Orange is rendered with ChatColor.GOLD.
+        createColourItem(ChatColor.GOLD, "Orange",
+                base64Prefix + "ODc3ZDQzYmEzN2M2Y2E2Y2NkN2Y2YWYyMjA5NDk5MDI0MjVkNWVhNjVjYzcw" +
+                        "OTQyNWI1ZWNjNDkzZmFlNWFjNSJ9fX0=");
 
         // Create a purple option
-        createItem(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Purple",
-                SkullCreator.itemFromBase64(
-                        base64Prefix + "NmRkN2ZmZGM5MTkyYTJkNDA3NTNlYTAwNWJkYmJlMDI1OWZjYTBlNDY2NjEwY" +
-                                "jdiNWYwNWQwMGE0NWJlMDExMCJ9fX0="),
-                ItemForm.BLOCK, () -> {
-                    // Purple uses DARK_PURPLE, matching MainMenu's Firework and Magic labels.
-                    Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Purple");
-                });
+        // Purple uses DARK_PURPLE, matching MainMenu's Firework and Magic labels.
+        createColourItem(ChatColor.DARK_PURPLE, "Purple",
+                base64Prefix + "NmRkN2ZmZGM5MTkyYTJkNDA3NTNlYTAwNWJkYmJlMDI1OWZjYTBlNDY2NjEwY" +
+                        "jdiNWYwNWQwMGE0NWJlMDExMCJ9fX0=");
 
         // Create a blue option
-        createItem(ChatColor.BLUE + "" + ChatColor.BOLD + "Blue",
-                SkullCreator.itemFromBase64(
-                        base64Prefix + "Njc0MzlmMTgzZjZjOTZhNjFhZjFmNDE5MmRmZDQzMzUyY2E2YTI2OGRjODY" +
-                                "5M2ZjMTNhYTg2OTE1YWExMTZjMCJ9fX0="),
-                ItemForm.BLOCK, () -> {
-                    Bukkit.broadcastMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Blue");
-                });
+        createColourItem(ChatColor.BLUE, "Blue",
+                base64Prefix + "Njc0MzlmMTgzZjZjOTZhNjFhZjFmNDE5MmRmZDQzMzUyY2E2YTI2OGRjODY" +
+                        "5M2ZjMTNhYTg2OTE1YWExMTZjMCJ9fX0=");
 
         // Create a red option
-        createItem(ChatColor.RED + "" + ChatColor.BOLD + "Red",
-                SkullCreator.itemFromBase64(
-                        base64Prefix + "NDZlMDNlZTA3YTBkZDNlZWNmMDE2YmI3YzM4OWQ2Yjk0ZjJkZWVkYjkyOGQ" +
-                                "1ZjA0NmFjOWZhNzFhZDQ1MjQ0ZSJ9fX0="),
+        // This is the last item. A further colour needs its own suffix joined to
+        // base64Prefix in the same way.
+        createColourItem(ChatColor.RED, "Red",
+                base64Prefix + "NDZlMDNlZTA3YTBkZDNlZWNmMDE2YmI3YzM4OWQ2Yjk0ZjJkZWVkYjkyOGQ" +
+                        "1ZjA0NmFjOWZhNzFhZDQ1MjQ0ZSJ9fX0=");
+    }
+
+    /**
+     * Creates one colour option whose label and click broadcast share the same bold colour.
+     *
+     * @param colour The chat colour of the label and the broadcast.
+     * @param name   The colour name shown on the item and broadcast on click.
+     * @param base64 The full base64 string the skull icon is built from.
+     */
+    private void createColourItem(ChatColor colour, String name, String base64) {
+        String label = colour + "" + ChatColor.BOLD + name;
+        createItem(label,
+                SkullCreator.itemFromBase64(base64),
                 ItemForm.BLOCK, () -> {
-                    // This is the last item. A further colour needs its own suffix joined to
-                    // base64Prefix in the same way.
-                    Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "Red");
+                    // Bukkit.broadcastMessage reaches every online player, not only the viewer
+                    // of this menu. The broadcast reuses the label, so the chat text matches the
+                    // clicked item.
+                    Bukkit.broadcastMessage(label);
                 });
     }
 }
